The banner pages load their pictures in a wasteful way. Each page first sets up a resized image request, then loads the same picture again through a second call. The resize request never takes effect. Layout has not happened when it is built, so the width and height it reads are zero, and the request is probably dropped or replaced. Pictures are then decoded at full source size for a strip that is far smaller.

Each page should load its picture once, decoded no larger than the banner. The bundled default picture should be used when an entry is empty or its address cannot be resolved. The rounded look and the placeholders stay as they are.

Today `onCreateItemView` creates a `SimpleDraweeView`, sets match-parent layout params, calls `image.measure(0, 0)` and then builds an `ImageRequest` with `new ResizeOptions(image.getWidth(), image.getHeight())`. `getWidth` and `getHeight` report the size from the last layout pass, not from measuring. The view has just been created and never laid out, so both values are 0. Fresco's `ResizeOptions` almost certainly rejects non-positive sizes, so the constructor throws. The empty catch swallows it and `request` stays null. The controller is then built with no request at all.

That is not the end of it. After setting the controller, the method calls `FrescoImageUtils.setImageUri`. It passes either the resolved remote URL or the default resource id, depending on `isEmpty()`. That helper probably installs its own controller, which replaces the one just built. So even if the resize options had worked, they would most likely not survive.

The net effect is that every page is loaded through a helper that knows nothing about the banner's size. The remote URL is also resolved twice, once inside the try and once in the branch. The decoded bitmap is whatever size the server sends, which for a carousel that keeps several pages alive adds up to memory that is never needed.

What I want is one pipeline per page: one URI, one request with real resize bounds, one controller. The URI choice has to keep the present meaning. A non-empty entity gets `PicUrlHelper2.getPicUrl(entity.getImage())`, and an empty one gets the bundled `tc_v4_3_def_ad` drawable. Fresco can load a local resource through a `res://` URI, which `UriUtil.getUriForResourceId` from the library's own util package produces. So the default picture goes through the same request path as a remote one instead of a separate call.

I put the URI choice in a small private helper that takes the entity. It returns the resource URI when the entity is null or empty. Otherwise it tries to resolve the remote address. If resolving throws, or the helper returns an empty string, it falls back to the resource URI as well. Today a throwing `getPicUrl` inside the try leaves the request null, and the same call in the later branch is not guarded. So a bad address could crash page creation. With the helper, such an entry simply shows the default picture, which matches what the failure image would show anyway. I keep the catch silent, as the file already does for this case.

For the resize bounds I do not want to guess at the page geometry. `getPageScale` returns `PAGE_SCALE`, but how the base class applies it is something I would still have to check, so I do not derive sizes from it. The banner itself is a view, and once it has been laid out, its own `getWidth()` and `getHeight()` are the best bounds a page can have. Pages are created when the data is set, which may be before the first layout. So when the banner's width is still 0, I fall back to the display width from the resources' `DisplayMetrics`. When the height is still 0, I use the width as the height. Fresco's resize picks a downsample factor so the image roughly fits the box. A square box as wide as the screen is therefore always at least as large as the strip needs, while still cutting large sources down. If even the display width were 0, I return null and let the request run without resizing rather than decode to one pixel. Fresco accepts null resize options.

An example makes the difference concrete. Take a 2160-pixel-wide banner source on a 1080-pixel-wide screen, with pages created before layout. Today the `ResizeOptions(0, 0)` construction throws, the request is null, and the picture is probably decoded at 2160 pixels wide by the helper. With the new code the bounds are 1080 by 1080 from the display metrics. Fresco then downsamples by a factor of two, to about 1080 wide. Now take pages created after the banner is laid out at 1080 by 442. The bounds become 1080 by 442 and the decode fits that strip.

A second example covers the fallback. An entity whose `isEmpty()` returns true currently goes through `FrescoImageUtils.setImageUri(image, R.drawable.tc_v4_3_def_ad)`. Under the new code the same drawable is loaded through the controller from `res:///` plus the resource id, with the same FIT_XY placeholder and failure image behind it. Visually nothing changes.

The hierarchy setup is long and fixed, so I move it into its own private method. I keep the exact builder chain: no actual-image scale type, the default ad drawable as placeholder and failure image, both FIT_XY. The corner values 10 and 30 become two named dp constants. Fresco takes the radii in the order top-left, top-right, bottom-right, bottom-left. Passing small, large, small, large keeps top-left and bottom-right at 10dp and the other two corners at 30dp, converted through `ScreenUtil.dip2px` as before. I move the comment about the radius order onto that method so it remains accurate.

I also turn on progressive rendering in the request. For remote JPEGs this lets a page show a coarse picture sooner while the rest arrives. It does nothing for the local resource. It serves the same goal of loading each page picture well, and costs no extra request.

The `FrescoImageUtils` calls go away, because keeping them would bring back the second load and undo the resize. Its import is then unused, so it goes too. I add imports for `TextUtils`, `DisplayMetrics` and Fresco's `UriUtil`. `image.measure(0, 0)` also goes, since it only existed to feed the zero sizes. The setOldController line and the bounds check on `position` stay exactly as they are. A null list or an out-of-range position still returns null. The class header comment gains a sentence describing the single, bounded load and the fallback, so it stays true.

Callers see no signature change. `onCreateItemView` still returns a `SimpleDraweeView` or null under the same conditions. The indicator, the interval and `reSetScreenState` are untouched. What changes is observable only in the decoded bitmap size, in progressive rendering of remote JPEGs, and in the default picture now also covering entries whose address fails to resolve.

A test should pin down a few things. An empty entity yields a request whose source is the resource URI for `tc_v4_3_def_ad`. A non-empty entity yields the resolved URL. A `getPicUrl` that throws or returns "" falls back to the resource URI without crashing. Before layout, the resize options equal the display width in both dimensions. After the banner is laid out, they match its width and height. A position equal to the list size still returns null.

@@ -4,14 +4,18 @@
  * that holds a horizontally centred SquareFlowIndicator. onCreateIndicator sizes the indicator to
  * the current list and returns that same layout, and setCurrentIndicator moves its highlight. Each
  * page is a SimpleDraweeView with a default placeholder, a failure image and unequal rounded
- * corners. The interval comes from a remote config value given in seconds.
+ * corners; it loads its picture through a single request decoded no larger than the banner, and
+ * falls back to the bundled default picture when an entry is empty or its address cannot be
+ * resolved. The interval comes from a remote config value given in seconds.
  */
 package com.evdanix.ai_class.ui.home.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,10 +24,10 @@
 import com.evdanix.library.duia_utils.ScreenUtil;
 import com.evdanix.onlineconfig.api.OnlineConfigAgent;
 import com.evdanix.tool_core.entity.BannerEntity;
-import unnamed.FrescoImageUtils;
 import unnamed.PicUrlHelper2;
 import com.evdanix.tool_core.view.BaseBanner;
 import com.evdanix.tool_core.view.SquareFlowIndicator;
+import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -43,6 +47,12 @@
      */
     private static final float PAGE_SCALE = 0.4096f;
     /**
+     * Corner radii in dp for the page images: the small one goes to top-left and bottom-right,
+     * the large one to top-right and bottom-left.
+     */
+    private static final int CORNER_SMALL_DP = 10;
+    private static final int CORNER_LARGE_DP = 30;
+    /**
      * The indicator and its wrapper are created once in the constructor and reused by every
      * onCreateIndicator call, so later calls only update the count and index.
      */
@@ -107,35 +117,16 @@
         if (null != list && (list.size() - 1) >= position) {
             image = new SimpleDraweeView(mContext);
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            image.measure(0, 0);
-            Uri uri;
-            ImageRequest request = null;
-            // If resolving the URL or building the request throws, request stays null and the
-            // controller below is built with no request.
-            try {
-                uri = Uri.parse(PicUrlHelper2.getPicUrl(list.get(position).getImage()));
-                request = ImageRequestBuilder
-                        .newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(image.getWidth(), image.getHeight()))
-                        .build();
-            } catch (Exception e) {
-            }
-
-            GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-            // Placeholder and failure both show the default ad drawable stretched by FIT_XY.
-            // Fresco takes corner radii as top-left, top-right, bottom-right, bottom-left, so
-            // top-left and bottom-right get 10dp and the other two get 30dp, each converted to
-            // pixels.
-            GenericDraweeHierarchy hierarchy = builder
-                    .setActualImageScaleType(null)
-                    .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.tc_v4_3_def_ad), null)
-                    .setFailureImage(mContext.getResources().getDrawable(R.drawable.tc_v4_3_def_ad), null)
-                    .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                    .setRoundingParams(new RoundingParams().setCornersRadii(ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 30),
-                            ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 30)))
+            image.setHierarchy(buildPageHierarchy());
+
+            // One request per page: the remote picture, or the bundled default when the entity is
+            // empty or its address cannot be resolved, decoded no larger than the banner.
+            Uri uri = resolveImageUri(list.get(position));
+            ImageRequest request = ImageRequestBuilder
+                    .newBuilderWithSource(uri)
+                    .setResizeOptions(getPageResizeOptions())
+                    .setProgressiveRenderingEnabled(true)
                     .build();
-            image.setHierarchy(hierarchy);
             // Passing the view's current controller lets Fresco reuse it rather than build from
             // nothing.
             DraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
@@ -143,16 +134,27 @@
                     .setImageRequest(request)
                     .build();
             image.setController(mDraweeController);
-            // An entity that reports itself empty gets the bundled default drawable instead of a
-            // remote image URL.
-            if (!list.get(position).isEmpty()) {
-                FrescoImageUtils.setImageUri(image, PicUrlHelper2.getPicUrl(list.get(position).getImage()));
-            } else {
-                FrescoImageUtils.setImageUri(image, R.drawable.tc_v4_3_def_ad);
-            }
-
         }
         return image;
+    }
+
+    /**
+     * Placeholder and failure both show the default ad drawable stretched by FIT_XY. Fresco takes
+     * corner radii as top-left, top-right, bottom-right, bottom-left, so top-left and bottom-right
+     * get the small radius and the other two the large one, each converted to pixels.
+     */
+    @SuppressLint("NewApi")
+    private GenericDraweeHierarchy buildPageHierarchy() {
+        float small = ScreenUtil.dip2px(mContext, CORNER_SMALL_DP);
+        float large = ScreenUtil.dip2px(mContext, CORNER_LARGE_DP);
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setActualImageScaleType(null)
+                .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.tc_v4_3_def_ad), null)
+                .setFailureImage(mContext.getResources().getDrawable(R.drawable.tc_v4_3_def_ad), null)
+                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_XY)
+                .setRoundingParams(new RoundingParams().setCornersRadii(small, large, small, large))
+                .build();
     }
 
     @Override
@@ -179,6 +181,46 @@
     }
 
     /**
+     * An empty (or null) entity, an address that throws while resolving, or an empty address all
+     * give the bundled default drawable; anything else gives the resolved remote address.
+     */
+    private Uri resolveImageUri(BannerEntity entity) {
+        Uri fallback = UriUtil.getUriForResourceId(R.drawable.tc_v4_3_def_ad);
+        if (entity == null || entity.isEmpty()) {
+            return fallback;
+        }
+        try {
+            String url = PicUrlHelper2.getPicUrl(entity.getImage());
+            if (!TextUtils.isEmpty(url)) {
+                return Uri.parse(url);
+            }
+        } catch (Exception e) {
+        }
+        return fallback;
+    }
+
+    /**
+     * Bounds the decoded size by the banner once it has been laid out. Before that the display
+     * width is used for both sides, which is never smaller than the strip; with no usable width
+     * at all the request is left without resizing.
+     */
+    private ResizeOptions getPageResizeOptions() {
+        int width = getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        if (width <= 0) {
+            return null;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            height = width;
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
      * Only stores the flag in open.
      */
     public void reSetScreenState(int open) {
